The product page can hide a genuine discount. Whether the MRP and discount appear is decided by comparing the MRP with the full price, yet the discount text is worked out from the price without shipping. A product selling below its MRP therefore shows no saving once shipping lifts the full price to the MRP or above.

Both should rest on the price without shipping, whether whole or decimal. A product with no such price should use its full price for both. An empty MRP, or a zero on either side, means no discount is shown.

The block that reveals mrpLabel, mrp and discount is guarded by a condition that parses product.getMrp() and product.getPrice() and asks whether the first is larger. Inside that block, AppUtils.getDiscountText receives product.getMrp() and product.getPriceWithoutShipping(). So one price decides whether there is a discount and another decides what the discount says. The comment above the getDiscountText call even records the mismatch. The full price probably includes shipping, since the product carries a price without it and a shipping price of its own, and that is where the two answers drift apart.

Take a product with MRP "1000", a price without shipping of "950" and a full price of "1050". Today the condition asks whether 1000 is greater than 1050, gets false, and the else branch hides the three views, although the goods cost less than their MRP. If the condition looks at "950" instead, 1000 is greater than 950, the views become visible, and getDiscountText gets "1000" and "950". With MRP "950" and a price without shipping of "950" the comparison is strict, so the block stays hidden.

There are two ways to make the sides agree. I could pass the full price to getDiscountText, but then the delivery charge would eat into the advertised saving, and the product above would still show nothing. An MRP describes the goods rather than their delivery, so the price without shipping is the fair counterpart. I therefore move the condition over to it. I also pick that price once, in a local called discountBase, and hand the same value to the check and to the text, so they cannot diverge again.

The price without shipping may be absent. Today an empty one does not stop the block from opening when the MRP beats the full price, and getDiscountText is then called with an empty string. Simply swapping the getter in the condition would make such a product lose its block, or fail on isEmpty if the value is null. Falling back to product.getPrice() keeps the existing comparison for those products and gives the discount text a usable figure. With MRP "1200", a full price of "999" and an empty price without shipping, the block still shows, but the text is now computed from "999".

Number format needs some care too. The present condition uses Integer.parseInt on the MRP and the full price only, and never parses the price without shipping. If I parsed that one as an int, a value like "950.00", which today goes straight to getDiscountText, would start throwing NumberFormatException on this page. Double.parseDouble accepts both forms, and a simple ordering of two amounts needs nothing more exact. As a consequence a decimal MRP also passes the comparison instead of throwing there. Whether getDiscountText copes with decimals still has to be checked. Text that is not a number at all keeps throwing, now for the price without shipping as well.

The emptiness checks still come before any parsing, so an empty MRP never reaches parseDouble. The positive check moves to the base price; the MRP needs none of its own, because being larger than a positive number already makes it positive. A price without shipping of "0" therefore hides the block, even where a positive full price would have opened it before. When the price without shipping is present, the full price has no vote at all, including when it is empty or zero.

The two decisions go into small private methods beside onViewCreated, one choosing the base price and one judging the amounts, which keeps the condition readable. The strike-through and the else branch need no change, because they only follow the outcome. The comments do need it: the class description should say when the MRP appears, and the note about the two differing prices would become false.

A test should pin the shipping case with "1000", "1050" and "950" and expect the three views to be visible. It should also cover equal amounts, an empty MRP, a zero base price, the fallback for both null and empty, and a base of "950.00". For the fallback it is worth asserting the discount text as well as the visibility, since both must come from the same price.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the fragment arguments under "data": its image, title, description,
- * prices, an optional struck-through MRP with a discount, and size, colour and quantity spinners.
+ * prices, a struck-through MRP with a discount when the MRP is above the price without shipping,
+ * and size, colour and quantity spinners.
  * onCreateView builds the binding, onViewCreated fills it, and the spinner listeners feed the
  * selection fields and the running total through the static helpers at the end. The checkout
  * button packs the chosen values into a new ProductDataItem and swaps in ProductCheckoutFragment.
@@ -200,10 +201,12 @@
         binding.shippingPrice.setText(String.format("%s %s", getActivity().getResources().getString(2132018502), product.getShippingPrice()));
         binding.totalPrice.setText(String.format("%s %s", getActivity().getResources().getString(2132018502), totalPrice));
 
-        // The isEmpty checks come first, so short-circuiting keeps parseInt from seeing an empty
-        // string. For example, MRP "1200" with price "999" shows the discount block, but "999"
-        // with "999" hides it. Non-numeric text makes parseInt throw NumberFormatException.
-        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()) && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
+        // Shipping has no say in whether the discount block shows. For example, MRP "1000" with
+        // "950" before shipping shows it even when the full price is "1050", but "950" with "950"
+        // hides it.
+        String discountBase = getDiscountBasePrice();
+
+        if (hasDiscount(product.getMrp(), discountBase)) {
             binding.mrpLabel.setVisibility(View.VISIBLE);
             binding.mrp.setVisibility(View.VISIBLE);
             binding.discount.setVisibility(View.VISIBLE);
@@ -212,9 +215,9 @@
             // SPANNABLE makes getText return a Spannable, which the next line's cast needs. The
             // strike then covers the whole text, prefix included.
             binding.mrp.setText(String.format("%s %s", getActivity().getResources().getString(2132018502), product.getMrp()), TextView.BufferType.SPANNABLE);
-            // The discount uses the price without shipping, while the condition above compares MRP
-            // against the full price.
-            binding.discount.setText(AppUtils.getDiscountText(product.getMrp(), product.getPriceWithoutShipping()));
+            // The discount is worked out from the same price that the condition above compares
+            // with the MRP.
+            binding.discount.setText(AppUtils.getDiscountText(product.getMrp(), discountBase));
             ((Spannable) binding.mrp.getText()).setSpan(strikethroughSpan, 0, binding.mrp.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             binding.mrp.setVisibility(View.GONE);
@@ -228,6 +231,31 @@
         binding.sizeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
         binding.colorSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
         binding.checkoutButton.setOnClickListener(this::proceedToCheckout);
+    }
+
+    /**
+     * The price the MRP is set against: the one without shipping, or the full price when the
+     * product carries no separate one.
+     */
+    private String getDiscountBasePrice() {
+        String priceWithoutShipping = product.getPriceWithoutShipping();
+
+        if (priceWithoutShipping == null || priceWithoutShipping.isEmpty()) return product.getPrice();
+
+        return priceWithoutShipping;
+    }
+
+    /**
+     * True when both amounts are filled in, the base price is positive and the MRP is above it.
+     * Whole and decimal amounts are accepted; other text throws NumberFormatException.
+     */
+    private boolean hasDiscount(String mrp, String basePrice) {
+        // Checked first, so parseDouble never sees an empty string.
+        if (mrp.isEmpty() || basePrice.isEmpty()) return false;
+
+        double baseAmount = Double.parseDouble(basePrice);
+
+        return baseAmount > 0 && Double.parseDouble(mrp) > baseAmount;
     }
 
     /**
